The interface for pinned-header adapters already takes an alpha value, but the list always passes 255. Adapters therefore can never fade the header while the next section pushes it up; it just slides off at full opacity. I'd like an opt-in way to have the list pass a fading alpha during that push-up. Existing screens should keep exactly today's fully opaque header unless they turn the option on.

Today `configureHeaderView` decides the header state from the adapter and places the header. When the state is 2 and the first visible row's bottom is above the header's height, it shifts the header up by `bottom - header.getHeight()`. It then always calls `configurePinnedHeader(header, position, 255)`. The interface method declares an alpha argument, and adapters receive it, but the value never varies. So the parameter is dead weight, and the push-up transition can only ever be a hard slide.

The natural source for a varying alpha is the same quantity that already drives the offset: how much of the header still fits above the first row's bottom edge. I want alpha to be `255 * bottom / headerHeight` while the header is being pushed. That value falls from just under 255 to 0 as the next section takes over. I keep 255 in every other case: state 1, and state 2 with the header not yet touched.

I considered applying the alpha inside `dispatchDraw` with a translucent layer. That would make fading work with any adapter. But the interface already makes the adapter responsible for filling the header with the given alpha, so computing it in the list and handing it over follows the existing contract. It also avoids an offscreen layer on every frame.

Existing adapters probably read or ignore the alpha in their own ways. A changing value could alter how those screens look without anyone asking, so the fade has to be opt-in. I add a `fadeHeader` field that defaults to false, and a public `setPinnedHeaderFadeEnabled(boolean)` that sets it and calls `requestLayout()`. The header is re-positioned on the next layout, the same way `setPinnedHeaderView` does it. With the flag off, the alpha stays 255 in every branch, so today's callers see identical arguments.

For edge cases, I clamp `bottom` with `Math.max(bottom, 0)` so a row whose bottom has just crossed the top cannot produce a negative alpha. I also only divide when `headerHeight > 0`, because a header that has not been measured yet could otherwise divide by zero. The computed offset `y` and the `header.layout` call are unchanged. I read `header.getHeight()` once into a local, which is the same value both uses saw before.

Take a header 40 pixels high whose first visible row has a bottom of 30 in state 2. Today the header moves to y = -10 and the adapter gets 255. With fading on, y is still -10 and the adapter gets 255 * 30 / 40 = 191. With a bottom of 10, y is -30 and alpha is 63. A test should pin three things: with the flag off the alpha is 255 in both cases; with it on the values follow that formula; and in state 1, or with the bottom at or beyond the header height, alpha stays 255.

@@ -13,6 +13,7 @@
 public class PinnedHeaderListView extends ListView {
     private View header;
     private boolean headerVisible;
+    private boolean fadeHeader;
 
     public interface PinnedHeaderAdapter {
         /** 0: no header, 1: header at the top, 2: header pushed up by the next section. */
@@ -34,6 +35,17 @@
         header = view;
         setFadingEdgeLength(0);
         requestLayout();
+    }
+
+    /**
+     * When enabled, the alpha passed to configurePinnedHeader falls from 255 towards 0 while the
+     * header is pushed up by the next section. Disabled by default, so the alpha is always 255.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (fadeHeader != enabled) {
+            fadeHeader = enabled;
+            requestLayout();
+        }
     }
 
     @Override
@@ -65,11 +77,16 @@
             return;
         }
         int y = 0;
+        int alpha = 255;
         int bottom = getChildAt(0).getBottom();
-        if (state == 2 && bottom < header.getHeight()) {
-            y = bottom - header.getHeight();
+        int headerHeight = header.getHeight();
+        if (state == 2 && bottom < headerHeight) {
+            y = bottom - headerHeight;
+            if (fadeHeader && headerHeight > 0) {
+                alpha = 255 * Math.max(bottom, 0) / headerHeight;
+            }
         }
-        adapter.configurePinnedHeader(header, position, 255);
+        adapter.configurePinnedHeader(header, position, alpha);
         if (header.getTop() != y) {
             header.layout(0, y, header.getMeasuredWidth(), header.getMeasuredHeight() + y);
         }
